Search results come back as a list of exam reports and medical records, but nothing in a row shows why it matched. The user types a hospital name or a diagnosis and then has to read every row to find the word. The result adapter should be able to take the text the user searched for and color each occurrence of it in the hospital, the diagnosis and the exam advice of every row. Matching should ignore letter case, and existing formatting of the advice should be kept. Without a search text, rows should look exactly as they do now.

The adapter binds each search result into a row. It sets the hospital through helper.setText(R.id.tv_hospital, bean.getHospital()). It sets the diagnosis through tv_diagnosis.setText(bean.getDiagnosis()). For physical-exam rows with a healing id and advice, it sets the advice through tv_advice.setText(Html.fromHtml(...)). All three are passed through unchanged. The adapter has no idea what the user searched for: its only inputs are the context, the layout id and the list of SearchResultBean. So even though this class exists only for a search screen, a row looks the same as any list row. That is the gap. A search result should point at the part that matched.

The adapter needs the search text as state. I add a private keyword field and a public setter. The setter stores the trimmed text and calls notifyDataSetChanged(), so rows already on screen are rebound with the new highlighting. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. A freshly built adapter has a null keyword. Until the screen hands in its query, every row renders exactly as before. Passing the keyword as a constructor argument would be the other obvious route, but the query changes while the same adapter instance stays in use. A setter fits that better and keeps the existing call working.

The work itself goes in a private highlight(CharSequence) helper. Each of the three text sites wraps its value in a call to it. If either the text or the keyword is empty, it returns the input as it is. For a null hospital or diagnosis that is null, which is what the view got before. Otherwise it walks the text and compares the keyword at each position with String.regionMatches(true, ...). Each hit gets a ForegroundColorSpan on a SpannableString built from the original text. After a hit the scan jumps past it, so matches never overlap.

I considered lower-casing both strings and using indexOf, which is the obvious shortcut. The risk is that lower-casing can change a string's length for some characters. Indices found in the lowered copy would then point to the wrong place in the original, and setSpan could even go out of bounds. regionMatches with ignoreCase works on the original indices character by character, so the span positions always belong to the text being shown. Most of the content is probably Chinese, where case does not matter. Hospital names and diagnoses can still carry Latin abbreviations, and there the case-insensitive comparison matters.

The advice text is the one site that already carries formatting, because it comes out of Html.fromHtml. new SpannableString(CharSequence) copies the spans of a Spanned source. So the bold or colored parts of the advice survive, and the keyword color is layered on top. If I rebuilt the text from toString() instead, that formatting would be lost. The helper therefore keeps the original CharSequence and uses the string copy only for comparing. It also only creates the SpannableString once a match is found. A text without a hit is returned as the very same object, with no SpannableString allocated.

For the color I use a constant, KEYWORD_COLOR, written as the ARGB literal 0xFFFF7D3C. Color.parseColor would need an import and a runtime parse, and a plain int constant keeps the static initialiser trivial. The file does not show which color resources the project defines, so I do not guess at a resource id. If the design wants a theme color later, the constant is the single place to change.

Examples make the change concrete. Take a medical-record row whose hospital is "Peking Union Hospital", with the keyword set to "union". Today the row shows the name in plain text. With the change, the characters from index 7 to 12 ("Union") are drawn in the highlight color, even though the case differs from what was typed. Now take a diagnosis of "高血压 高血压病" with keyword "高血压". Today it is plain. With the change, it gets two spans, at 0 to 3 and at 4 to 7. A keyword "aa" against the text "aaa" gives a single span from 0 to 2, because the scan resumes at index 2 and finds no second full match.

Recycling is the usual trap in this adapter, and the existing comments show care for it: dates are cleared, labels are reset, visibility is restored in else branches. Highlighting fits that pattern without extra work. Every bind sets the hospital text fresh, and the diagnosis text whenever the diagnosis is shown. A recycled row that held a highlighted span gets new text that either has its own spans or is a plain string. The advice is only set when suggestion text exists. Otherwise ll_advice is GONE, so a stale highlighted advice is never visible.

Encrypted rows need a moment's thought. When isEncrypted is true, the adapter hides ll_content, tv_date_jzrq and tv_hospital and shows the lock notice. Highlighting only changes how already-bound text is drawn inside those views. It adds nothing visible and does not touch the encryption decision. So a locked row stays locked, and the colored spans simply sit in hidden views. Whether the diagnosis views sit inside one of the hidden blocks is probably decided by the layout. Either way, highlighting does not change what is shown or hidden.

Whitespace in the query is another case. The setter trims, so a query typed with a trailing space still matches. A query of only spaces becomes empty and turns highlighting off, instead of coloring every space in the row. I deliberately treat the query as one phrase rather than splitting it into words. I do not know how the server matches multi-word searches, so coloring separate words could suggest matches that the search did not make.

The attachment category labels (tv_label1 to tv_label6) and the catalog label are left alone. The catalog text is a fixed string set by the adapter, not search data. The dict names are category names, probably not what people search for, and wrapping six more sites would spread the feature thin. Dates stay plain too: the raw date is also kept as the view's tag, and other code probably reads that tag.

The header comment describes what a bind does, so it gets one more sentence about the highlighting. Otherwise it no longer matches the behavior. The imports grow by Spannable, SpannableString and ForegroundColorSpan. Html and TextUtils are already imported, and TextUtils.isEmpty also takes a CharSequence, which the helper's guard relies on.

HealthSearchActivity still has to call the setter with its current query, probably right before or after it refreshes the result list. That call belongs to the screen and is not part of this adapter. Until it is made, nothing changes for the user, which also makes the change safe to ship on its own.

A test of the helper should pin down several behaviors. A null or empty keyword must return the very same text object. A case-differing match must be colored at the right indices. Adjacent and overlapping candidates must give non-overlapping spans. Spans already on Html.fromHtml output must survive next to the new color span. A keyword longer than the text must return the text untouched. A row-level check should confirm that calling the setter with null after a query clears the coloring on the next bind.

@@ -5,6 +5,8 @@
  * fills up to six attachment thumbnails. When the result counts as encrypted, it hides the details
  * behind a lock icon. Tapping the row opens the exam or record detail screen with the result's id.
  * The stored password flag is read on every bind and can switch encryption off for every row.
+ * When a search keyword has been handed in, its occurrences in the hospital, diagnosis and advice
+ * texts are drawn in a highlight color, ignoring letter case.
  */
 package com.ixveren.view.health.search;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +56,59 @@
     String dossierPassword;//是否设置了 健康档案密码 0未设置
     private SharedPreferences shar;
 
+    /**
+     * The searched text, trimmed. When it is not empty, every occurrence of it in the hospital,
+     * diagnosis and advice texts is drawn in KEYWORD_COLOR. Null or empty turns highlighting off,
+     * which is the state of a freshly built adapter.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFF7D3C;
+
     public SearchResultAdapter(Context context, int layoutResId, List<SearchResultBean> data) {
         super(layoutResId, data);
         this.context = context;
         // The preferences are opened once here but read on every bind, so a changed password flag
         // shows on rows bound after the change.
         shar = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the searched text to highlight and rebinds the rows. Pass null or an empty string to
+     * show the results without highlighting. A text of only spaces also turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap: after a match the search continues behind it. Spans already on the text, such
+     * as those from Html.fromHtml, are kept. Without a keyword, without text or without a match
+     * the input comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares on the original indices, so the spans always fit the shown text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -98,7 +150,7 @@
                 ll_advice.setVisibility(View.VISIBLE);
                 ll_photos.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bean.getGeneralExaminationSuggestion()))
-                    tv_advice.setText(Html.fromHtml(bean.getGeneralExaminationSuggestion()));
+                    tv_advice.setText(highlight(Html.fromHtml(bean.getGeneralExaminationSuggestion())));
                 else
                     ll_advice.setVisibility(View.GONE);
             }
@@ -125,7 +177,7 @@
         }
         // The raw date is also kept as the view's tag, even when it is empty.
         tv_date.setTag(bean.getHealingDate());
-        helper.setText(R.id.tv_hospital, bean.getHospital());
+        helper.setText(R.id.tv_hospital, highlight(bean.getHospital()));
 
         //诊断为空的时候 不显示
         if (ToolsUtils.isEmpty(bean.getDiagnosis())) {
@@ -134,7 +186,7 @@
         } else {
             tv_diagnosis_explain.setVisibility(View.VISIBLE);
             tv_diagnosis.setVisibility(View.VISIBLE);
-            tv_diagnosis.setText(bean.getDiagnosis());
+            tv_diagnosis.setText(highlight(bean.getDiagnosis()));
         }
 
 
